The picker tests only confirm files that sit directly in the storage folder, and each picker is used once. Nothing checks that a file confirmed inside a subfolder is stored with that folder in its path, or that picking again replaces the earlier choice. Both are common real uses of the form.

Today `eachPickerSetsOnlyItsOwnChoice` picks each of the five `FILES` straight from `storage`, so every expected value is `storage.getPath() + "/" + FILES[i]`. The only test that confirms after going into a folder, `cancelOrConfirmWithoutAFileChangesNothing`, leaves `sub` before confirming and expects every choice to stay empty. So two things are never checked. One is whether the dialog builds the path from the folder it is in when the user confirms. The other is whether a second pick on the same button overwrites the field rather than leaving the old one. A picker that always joined the name to the starting folder would pass every current test.

I want a case that picks `back.png` at the root with `pick(form.按钮2, ...)`. It then opens the same picker again, enters `sub`, taps `back.png` there and presses 确定. `open` appears to make a fresh dialog at the storage root each time, since the cancel test taps `sub` right after reopening. The file inside `sub` must be a real image, because picker 2 fills 全局底图, and its handling probably decodes the image like the one that updates 图片框1. So I copy the PNG-backed `FILES` into `sub` rather than writing a one-byte `inner.txt`. A small helper next to `makeFiles` does this by copying the files it wrote, so it has to run after `makeFiles`.

The assertions reuse `choices()` and `ticks()`, so the check also covers the other four fields. Only index 1 may change, and only its box may be ticked. Take `storage` at `/s` as an example. Under the present code paths, a correct picker should end with `choices()` equal to `{"", "/s/sub/back.png", "", "", ""}`. A picker that ignores the current folder would give `"/s/back.png"`. One that ignores a second pick would keep `"/s/back.png"` from the first. Either way the new test fails.

No existing check changes or loosens. The helper only makes `sub` and adds files under it, and only the new test calls it.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	private void makeSubFiles() throws Exception {
+		// Copies the files made by makeFiles into a folder one level down, so they stay readable images.
+		new File(storage, "sub").mkdir();
+		for (String name : FILES) {
+			Files.copy(new File(storage, name).toPath(), new File(storage, "sub/" + name).toPath());
+		}
+	}
+
 	private String[] choices() {
 		return new String[] { form.微信安装包, form.全局底图, form.菜单底图, form.启动图, form.图标 };
 	}
@@ -106,6 +114,20 @@
 		press(dialog, "确定");
 		assertArrayEquals(new String[] { "", "", "", "", "" }, choices());
 		assertFalse(ticks()[0]);
+	}
+
+	@Test
+	public void pickingInASubfolderReplacesTheChoiceWithItsFullPath() throws Exception {
+		makeFiles();
+		makeSubFiles();
+		pick(form.按钮2, "back.png");
+		// A second pick from a folder one level down replaces the first and keeps the folder in the path.
+		MyDialog dialog = open(form.按钮2);
+		tap(dialog, "sub");
+		tap(dialog, "back.png");
+		press(dialog, "确定");
+		assertArrayEquals(new String[] { "", storage.getPath() + "/sub/back.png", "", "", "" }, choices());
+		assertTrue(Arrays.equals(new boolean[] { false, true, false, false, false }, ticks()));
 	}
 
 	@Test
